A post with pictures or videos fails as soon as one file does not reach the cloud storage. On a shaky mobile connection, one brief drop therefore makes the user retry the whole post by hand from the posting bar. The media upload should get one more automatic try after a short pause, and the post should be marked as failed only if that try fails too.

The media step calls `CloudUploader.uploadBatch` once with all of the post's media and then checks the results. If any result is not an `UploadResult.Success`, it emits `PostState.Failure` and the post waits as its draft for a manual retry. One transient error is therefore enough to fail the whole post, however many of the other files were uploaded. Most such errors on a phone are probably short network drops, which a second try a moment later would survive.

I want to repeat the upload inside the same job, before the result check that emits the failure. The total number of attempts is 2 and the wait between them is 1500 milliseconds, both held as private constants next to `pauseMessage`. The upload call moves into a local suspend function, so both attempts run the same code. Each attempt also asks `getStsCredential` again, which helps if the first failure came from a missing or stale credential. A second call to `postUmmah` would be the wrong tool, because `running` is still true at that point and the call would return at once without uploading anything.

I considered resending only the files that failed. That requires matching each result to its medium, and the later sort by `contactsIndex` suggests that the order of the results is not something to rely on. So the second attempt passes the full `uploads` list. Files that were already stored may be sent twice, unless the uploader reuses them, which still has to be checked. For one extra attempt I accept that cost.

Take three pictures where the second one fails on the first attempt. Today `results.any` finds the failed result and the bar gets `Failure` at once. With the retry, `attempt` is 1 and below 2, so the job waits 1500 milliseconds and uploads again; if all three results are now `Success`, the loop ends and the post continues to `collectUploadedUrls`. If a picture's file has been deleted from the phone, both attempts fail, and the same `Failure` state is emitted, only later by the wait and the second upload. When the first attempt succeeds, the loop body never runs and there is no delay.

Because `delay` is cancellable, `stopPosting` or a cancelled `postJob` also ends the post during the wait. An exception thrown by `uploadBatch` is not retried and still leaves the function directly. During the wait these lines emit no state, so the bar should keep its last `Posting` state; whether `UploadProgressAction` lets the progress step back on the second attempt needs a look on a device. A test with a fake uploader should pin down three cases: one call when everything succeeds, two calls and no `Failure` when only the first attempt fails, and exactly two calls followed by a single `Failure` when both fail.

@@ -43,6 +43,12 @@
 
     private const val pauseMessage = "POST_PAUSE"
 
+    /** How many times the media of a post are uploaded, the first time included, before the post fails. */
+    private const val maxUploadAttempts = 2
+
+    /** The wait before a failed upload is tried again, in milliseconds. */
+    private const val uploadRetryDelay = 1_500L
+
     class PauseException : Throwable(pauseMessage)
 
     val running = AtomicBoolean(false)
@@ -254,14 +260,27 @@
         // A text-only post shows half its progress while it is sent (postUmmahLambda's "txt" state).
         if (mediaList.isNullOrEmpty()) mutableStateEvents.emit(PostState.Posting(0.5f, null, content))
         // Media go first to the cloud storage under an STS credential of the app's server, and the
-        // post carries their URLs (postUmmahLambda's steps); a failed upload fails the post unsent.
+        // post carries their URLs (postUmmahLambda's steps); a failed upload is tried again after a
+        // short wait, and the post fails unsent once maxUploadAttempts are used up.
         val mediaList = if (mediaList.isNullOrEmpty()) mediaList else {
             val uploads = mediaList.map { it.copy(contactsFilePath = it.fileUri?.let(::uriToFilePath).orEmpty()) }
             // The bar shows the upload from its start, with the first medium as its cover (postUmmahLambda's first upload state).
             mutableStateEvents.emit(PostState.Posting(progress.toFloat(), uploads.first().contactsFilePath))
             // The upload's progress reaches the feed's posting bar as Posting states (UploadProgressAction).
-            val results = CloudUploader.uploadBatch(text, uploads, ExportRouter.getMeExport()?.getStsCredential(),
+            // Each attempt asks for the STS credential again, in case the last one was the problem.
+            suspend fun uploadAll() = CloudUploader.uploadBatch(text, uploads,
+                ExportRouter.getMeExport()?.getStsCredential(),
                 onProgress = UploadProgressAction(CoroutineScope(coroutineContext), text))
+
+            var results = uploadAll()
+            var attempt = 1
+            // The wait is cancellable, so stopping the post also ends a pending retry.
+            while (attempt < maxUploadAttempts && results.any { it !is UploadResult.Success }) {
+                LoganLogger.i("POST_STEP_LOG", "postUmmah: upload attempt $attempt failed, trying again")
+                delay(uploadRetryDelay)
+                attempt++
+                results = uploadAll()
+            }
             if (results.any { it !is UploadResult.Success }) {
                 mutableStateEvents.emit(PostState.Failure(progress.toFloat(), uploads.first().contactsFilePath, content))
                 // The failed post waits as its posting draft; the job ends, so a retry may start it again.
